Tapping "전체삭제" in the recent searches header wipes every recent keyword at once. There is no question and no way to back out, so one stray tap on a small label at the screen edge costs the user the whole list.

Ask for confirmation first. After the first tap, the header itself should ask whether to delete everything and offer both a delete and a cancel choice. A quick double tap on the original label must not delete anything. An unanswered question should not linger once the header has gone away. How the list is cleared after confirmation stays as it is.

The delete-all label in the recent searches header is wired straight to the model: its clickable modifier runs defaultViewModel.clearAll() on the first tap. The comment above it says the same, that it only calls the view model and that the section disappears once recentItems is empty. Between the touch and the wipe there is no step where the user can change their mind. The label is Caption-sized text with 13 dp of horizontal padding in a 40 dp row, so it is easy to hit by accident, and these lines offer no undo.

What is missing is a small piece of screen state: has the user asked to clear, and not yet answered? That is purely a matter of presentation, so I keep it in the composition and leave the view model alone. clearAll() keeps its meaning, and the model never needs to know that a question was asked. A boolean named confirmingClear is enough, because there are only two situations to draw.

A dialog is the obvious alternative. A platform dialog would have to be managed outside the composition, and a Compose one would pull in a component set that I would first have to check against the app's own theme. The header already has everything needed: a title, a label on the right and TypoText to draw with. So the question goes into the row itself. The title changes from "최근 검색" to "모두 삭제할까요?", a "삭제하기" label appears, and the existing label turns into "취소하기". This also leaves the keywords below in view while the user decides.

The order of the two choices matters. If the confirming label took the place of the first one, a double tap would go straight through and the question would protect nobody. I therefore keep the existing label as the last element in the row and let it flip the flag, and I insert the deleting label before it. "취소하기" has as many characters as "전체삭제", so it should cover practically the same touch area. The confirming label uses g90, the stronger of the two greys already used in this header, to set it apart from the cancel label in g50.

Take a list with three recent keywords. Under the present lines, one tap on "전체삭제" calls clearAll() immediately. Under the new lines, that tap only sets confirmingClear to true, and all three keywords stay. A second tap in the same spot hits "취소하기", sets the flag back to false, and clearAll() has been called zero times. A tap on "삭제하기" instead resets the flag and calls clearAll() exactly once, after which the section goes away through the same recentItems check as today.

Where the flag lives decides how long the question lasts. I declare it inside the lazy item that holds the header, with plain remember and not a saveable variant. When the last recent keyword is deleted, the isNotEmpty() check stops emitting the item and the flag goes with it, so a later list starts with the normal header. Scrolling the header out of composition, or recreating the view, drops the question too. For a destructive action that is the right way to forget: the worst outcome is having to tap once more.

Resetting the flag before calling clearAll() covers one more case. The clearing probably reaches the screen through the state flow a moment later, and if it ever left items behind, the header should be back to normal and not stuck on a question already answered. Deleting single keywords while the question is open needs no special handling, since confirming then simply applies to whatever is left.

A UI test should pin down four things: the first tap leaves the list intact and shows the question, cancel restores the original title and label, confirm empties the list, and two quick taps on the original label delete nothing. The comment above the label has to change as well, because the label no longer calls the view model at all.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -107,6 +110,11 @@
                             // empty list.
                             if(uiState.recentItems.isNotEmpty()) {
                                 item {
+                                    // True between the first tap on delete-all and the user's
+                                    // answer. Held by this item on purpose, so the question is
+                                    // dropped whenever the header leaves the composition.
+                                    var confirmingClear by remember { mutableStateOf(false) }
+
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -115,7 +123,11 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         TypoText(
-                                            text = "최근 검색",
+                                            text = if (confirmingClear) {
+                                                "모두 삭제할까요?"
+                                            } else {
+                                                "최근 검색"
+                                            },
                                             typo = AppTypo.Body1,
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -125,16 +137,34 @@
                                             fontWeight = FontWeight.Bold
                                         )
 
-                                        // Only calls the view model; once its state empties
-                                        // recentItems, this whole section disappears on the next
-                                        // recomposition.
+                                        // Only this label calls the view model; once its state
+                                        // empties recentItems, this whole section disappears on
+                                        // the next recomposition.
+                                        if (confirmingClear) {
+                                            TypoText(
+                                                text = "삭제하기",
+                                                typo = AppTypo.Caption,
+                                                color = colorResource(R.color.g90),
+                                                modifier = Modifier
+                                                    .fillMaxHeight()
+                                                    .clickable {
+                                                        confirmingClear = false
+                                                        defaultViewModel.clearAll()
+                                                    }
+                                                    .wrapContentSize(Alignment.Center)
+                                                    .padding(horizontal = 13.dp)
+                                            )
+                                        }
+
+                                        // Opens the question and cancels it. It stays last in the
+                                        // row, so a double tap cancels instead of deleting.
                                         TypoText(
-                                            text = "전체삭제",
+                                            text = if (confirmingClear) "취소하기" else "전체삭제",
                                             typo = AppTypo.Caption,
                                             color = colorResource(R.color.g50),
                                             modifier = Modifier
                                                 .fillMaxHeight()
-                                                .clickable { defaultViewModel.clearAll() }
+                                                .clickable { confirmingClear = !confirmingClear }
                                                 .wrapContentSize(Alignment.Center)
                                                 .padding(horizontal = 13.dp)
                                         )
